The area-code list for a state is awkward to use. Rows appear in whatever order the data sets and their maps happen to yield, so finding a place means scanning the whole list. A state with no entries shows a single blank row, and tapping it quietly fails. A tapped place reaches the map page with a leading space, and a name or key containing ";" or ")" breaks its row or its tap. The list should be sorted by place name. An empty state should say that nothing was found. Each tap should send the exact, unpadded place name, and an entry with no name should open nothing.

Today `LoadStateDetails` walks data sets 1 to 8. Each pass runs a switch that builds one `IndiaDataN` and swaps its map into `AreaCodes`. It then keeps every entry whose value ends with "-" plus the state ID. Each match goes into a `StringBuilder` as "(key) name;", and at the end the buffer is split on ";" to produce `sStateDetails`. The adapter is built from that array. The click listener later recovers the place by splitting the row text on ")" and taking element 1.

Several problems follow from that join-then-split design. First, the order. The rows follow the scan order of the eight sets, and inside each set they follow the iteration order of its map. If those are hash maps, as `AreaCodes` itself is declared, the order is effectively arbitrary. For a user scrolling a long list of places that is the biggest practical weakness.

Second, the empty case. With no matches the buffer is "", and "".split(";") returns one empty string. The adapter therefore shows one blank row. Tapping it reaches `split("\\)")[1]` on an empty string, which throws, and the catch only prints a stack trace. The user gets a blank screen with a dead row and no explanation.

Third, the tap itself. A row "(K) Agra" splits into "(K" and " Agra", so `IndiaMap` receives " Agra" with a leading space. The result also depends on the row text containing exactly one ")" in the right place. A key with ")" in it would cut the name at the wrong point. A name with ";" in it would already have been broken into two rows by the final split, so a semicolon in the data changes the row count.

I want to stop encoding the list as a delimited string at all. I will collect each match as a pair of key and name in a `List<String[]>`, sort that list, and build `sStateDetails` directly from it. The field name and its type stay as they are, because the adapter takes it and other code in the package may read it. The row text keeps the exact "(key) name" shape it has today, built from "(" + key + ") " + name, so the visible format of each row does not change.

For the tap I considered a parallel array of names indexed by position. That is wrong here because `setTextFilterEnabled(true)` is on. Once the user types a filter, the adapter position no longer matches the index in `sStateDetails`. `parent.getItemAtPosition(position)` does return the filtered row text, though. So I will keep a `Map<String, String>` from row text to place name, filled while the rows are built, and look the tapped row up in it. Two rows can only share text if they share both key and name, and then they mean the same place, so a text-keyed map is safe. The stored name is trimmed, so " Agra" can no longer reach the map page. The map is cleared at the start of each load, so a second call does not leave stale rows behind.

For sorting I compare names with `compareToIgnoreCase` and fall back to comparing keys when names are equal. That gives a stable, readable order even when one place has several codes. I use an anonymous `Comparator` with `Collections.sort`, matching the anonymous listener style already in the file.

The switch that picks a data set makes the loop body long, and the rewritten method reads better if loading is separate from matching. I will move it into a private helper that takes the set number and returns that set's map, with an empty map for any other number. The loop then reads as "swap in set N, scan it". `AreaCodes` is still assigned on every pass, so its comment stays true.

For the empty state, `sStateDetails` now becomes a zero-length array when nothing matches, so the list is simply empty rather than holding a blank row. The activity's layout may not declare an empty view. Rather than rely on that, I will show a `Toast` after the adapter is set when the array is empty. That needs an import of `android.widget.Toast`, from the same package as the other widgets already imported. The message is a plain literal, in keeping with the file's other literals such as "India".

One edge case needs a decision. A value such as "-4" matches state 4 but yields an empty name, because split("-")[0] is "". Today that becomes a row "(K) ", and tapping it sends " " to the map. With the new lines the row still appears, but the trimmed name is "", so the tap returns without starting `IndiaMap`. The same guard covers a lookup that finds nothing, which should not happen but costs nothing to handle. I am keeping the rule that only text before the first dash becomes the name, so "A-B-4" still gives "A". The task does not ask to change that, and the comment describing it stays accurate.

Here is a worked example for state ID "4". Suppose set 1 holds "0562"→"Agra-4" and set 3 holds "0120"→"Aligarh-4" and "0571"→"agra cantt-4". Today the rows come out in scan order, set 1 first and then whatever order set 3's map yields. Tapping the Agra row sends " Agra". With the new lines the rows are "(0562) Agra", "(0571) agra cantt" and "(0120) Aligarh", sorted case-insensitively by name. Tapping the first sends "Agra". For state ID "99" with no matches, today there is one blank row whose tap throws and is swallowed. Afterwards the list has no rows and a toast says no area codes were found.

Several comments change meaning. The javadoc of `LoadStateDetails` says the list order follows the scan; it now has to say the rows are sorted by name and then key, and that the row-to-place map is filled alongside. The comment above the click split describes the leading space and the throw on the blank row, and it gets replaced. The comments about the "(key) name;" buffer and the final semicolon split disappear together with that code. The comment on `sStateDetails` stays as it is, and the new companion map gets its own comment.

The only caller opens this activity with an intent from `IndiaStates`, and that path is untouched: the "StateID" extra is read exactly as before. `IndiaMap` still receives "County" and "State" = "India"; only the county text loses its padding. That is probably what its lookup wants, but it should be checked there.

A test should pin down the following. The rows for a state come back sorted case-insensitively by name with ties broken by key. A state with no matches yields a zero-length `sStateDetails`, not one empty string. Each row maps to its trimmed name, so "(K) Agra" looks up "Agra". A name containing ";" stays one row. A key with ")" still maps to the right name. An entry with an empty name produces a row whose lookup is "". "Place-14" must still not match state "4", since the `endsWith("-"+StateID)` check is unchanged.

@@ -13,8 +13,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndiaStateDetails extends ListActivity {
@@ -24,6 +29,11 @@
      * adapter is given this array.
      */
     String     sStateDetails[];
+    /**
+     * Maps each row text in sStateDetails to the trimmed place name sent to the map page, so a tap
+     * never has to cut the name back out of the row. Filled together with sStateDetails.
+     */
+    private Map<String, String> mRowPlaces = new HashMap<String, String>();
     private   String msStateID="1";
     /**
      * Holds whichever data set the loop is scanning; it is replaced on every pass, so the initial
@@ -43,6 +53,12 @@
         //here we load up the list display elements
         setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, sStateDetails));
 
+        // With no matches the list has no rows, so say so instead of leaving a bare screen.
+        if (sStateDetails.length == 0)
+        {
+            Toast.makeText(this, "No area codes found for this state", Toast.LENGTH_LONG).show();
+        }
+
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
         lv.setBackgroundColor(getResources().getColor(R.color.all_RED));
@@ -54,10 +70,15 @@
 
              try {
 
-                 // A row like "(K) Place" splits into "(K" and " Place", so the place sent keeps a
-                 // leading space; a row with nothing after ")", such as the blank row left when no
-                 // entries match, throws here and is caught below.
-                 String sAdd=((String)parent.getItemAtPosition(position)).split("\\)")[1];
+                 // The row text leads back to the place name stored when the list was built, so a
+                 // filtered list still finds the right place and the name is sent without padding.
+                 String sAdd=mRowPlaces.get((String)parent.getItemAtPosition(position));
+
+                 // An entry with no name before its dash has nothing to show on the map.
+                 if (sAdd == null || sAdd.length() == 0)
+                 {
+                     return;
+                 }
 
                  //here we redirect to the map page
                  Intent myIntent = new Intent(IndiaStateDetails.this, IndiaMap.class);
@@ -81,68 +102,22 @@
 
     /**
      * Builds sStateDetails from every area-code entry whose value ends with "-" plus StateID. It scans
-     * data sets 1 to 8 in turn, so list order follows that scan and each map's own iteration
-     * order.
+     * data sets 1 to 8 in turn, then sorts the rows by place name ignoring case, and by key where
+     * names are equal. Each row reads "(key) name" and is also recorded in mRowPlaces with its
+     * trimmed name. With no matches sStateDetails is an empty array.
      */
     public void LoadStateDetails(String StateID)
     {
 
-        StringBuilder sb = new StringBuilder();
+        // Each match is kept as { key, name } until the rows are sorted and built.
+        List<String[]> lEntries = new ArrayList<String[]>();
+        mRowPlaces.clear();
 
         //here we check for the state ID in each of the result set data
         for(int number=1; number<=8; number++ )
         {
             // Each pass swaps in one data set, so all eight are scanned in turn.
-            switch (number)
-            {
-                case 1:
-
-                    IndiaData1 tIData1 = new IndiaData1();
-                    AreaCodes=tIData1.IndiaAreaCodes();
-                    break;
-
-                case 2:
-
-                    IndiaData2 tIData2 = new IndiaData2();
-                    AreaCodes=tIData2.IndiaAreaCodes();
-                    break;
-
-                case 3:
-
-                    IndiaData3 tIData3 = new IndiaData3();
-                    AreaCodes=tIData3.IndiaAreaCodes();
-                    break;
-
-                case 4:
-
-                    IndiaData4 tIData4 = new IndiaData4();
-                    AreaCodes=tIData4.IndiaAreaCodes();
-                    break;
-
-                case 5:
-
-                    IndiaData5 tIData5 = new IndiaData5();
-                    AreaCodes=tIData5.IndiaAreaCodes();
-                    break;
-
-                case 6:
-
-                    IndiaData6 tIData6 = new IndiaData6();
-                    AreaCodes=tIData6.IndiaAreaCodes();
-                    break;
-
-                case 7:
-
-                    IndiaData7 tIData7 = new IndiaData7();
-                    AreaCodes=tIData7.IndiaAreaCodes();
-                    break;
-
-                case 8:
-
-                    IndiaData8 tIData8 = new IndiaData8();
-                    AreaCodes=tIData8.IndiaAreaCodes();
-                    break;
-            }
+            AreaCodes=LoadAreaCodes(number);
 
 
             for (Map.Entry<String,String> entry : AreaCodes.entrySet()) {
@@ -153,19 +128,73 @@
                   {
                      // Only the text before the first dash is kept, so "A-B-4" yields "A".
                      String sSub=entry.getValue().split("-")[0];
-                     // Each match is stored as "(key) name;" so that the split below can turn the
-                     // buffer into one row per entry.
-                     sb.append("("+entry.getKey()+")").append(" ").append(sSub+";");
+                     lEntries.add(new String[] { entry.getKey(), sSub });
                    }
 
             }
 
         }
 
-        // With no matches the buffer is empty and split returns one empty string, so the list
-        // shows a single blank row; a name containing ";" would be broken into two rows.
-        sStateDetails=sb.toString().split(";");
+        // Sort by place name so the list reads alphabetically, whatever order the data sets
+        // and their maps yield; equal names fall back to their keys.
+        Collections.sort(lEntries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int iCompare = a[1].compareToIgnoreCase(b[1]);
+                if (iCompare == 0)
+                {
+                    iCompare = a[0].compareTo(b[0]);
+                }
+                return iCompare;
+            }
+        });
+
+        // One row per match, so a name holding ";" stays whole and no matches means no rows.
+        sStateDetails = new String[lEntries.size()];
+        for (int i = 0; i < lEntries.size(); i++)
+        {
+            String[] sEntry = lEntries.get(i);
+            String sRow = "(" + sEntry[0] + ")" + " " + sEntry[1];
+            sStateDetails[i] = sRow;
+            mRowPlaces.put(sRow, sEntry[1].trim());
+        }
 
     }
 
+    /**
+     * Returns the area codes of data set number, from 1 to 8; any other number gives an empty map.
+     */
+    private Map<String, String> LoadAreaCodes(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return new IndiaData1().IndiaAreaCodes();
+
+            case 2:
+                return new IndiaData2().IndiaAreaCodes();
+
+            case 3:
+                return new IndiaData3().IndiaAreaCodes();
+
+            case 4:
+                return new IndiaData4().IndiaAreaCodes();
+
+            case 5:
+                return new IndiaData5().IndiaAreaCodes();
+
+            case 6:
+                return new IndiaData6().IndiaAreaCodes();
+
+            case 7:
+                return new IndiaData7().IndiaAreaCodes();
+
+            case 8:
+                return new IndiaData8().IndiaAreaCodes();
+
+            default:
+                return new HashMap<String, String>();
+        }
+    }
+
 }
